The registration settings advertised by the server carry a minimum password length and a username pattern, but nothing on the client applies them. Every screen that collects credentials has to repeat the comparison and the regular-expression match by hand, and it has to decide what a missing rule means. I want the settings object to answer three questions itself: does this password meet the minimum, does this username fit the pattern, and is a registration with both worth attempting at all? Missing rules should not block anyone. The serialized form must stay exactly as it is.

Today the class only carries four values and maps them to and from a structure with snake_case keys. registrationOpen is a plain boolean that defaults to false. passwordMinLength is a nullable Integer, and usernamePattern and clientRegistration are nullable strings. The constructor copies each value or falls back to false or null, depending on the bitmask. Nothing in the class uses passwordMinLength or usernamePattern for anything except equality, hashing, toString and serialization. The rules the server publishes therefore do nothing until some caller interprets them. Each caller would also have to rediscover what null means for each field.

The need comes from the data itself. A number called a minimum length and a string called a pattern exist to be checked against user input. The object that owns them is the natural place to state how they are checked. If every form did this on its own, one form could use length() and another could count code points. One could call find() and another matches(). One could treat a null pattern as "reject everything" while another accepts. Putting the checks here gives one interpretation.

I want three public methods. acceptsPassword(String) returns true when no minimum is advertised. Otherwise it returns false for null and compares the code-point count with the minimum. acceptsUsername(String) returns true when no pattern is advertised. Otherwise it returns false for null and requires the whole username to match the compiled pattern. accepts(String, String) combines them with registrationOpen, so a closed registration always answers false. I place the two field checks directly after the constructor. The combined check goes after toString, just before the nested serializer, so it reads as a summary of the two checks above it.

I count code points rather than chars. A password of seven emoji is fourteen UTF-16 units. With passwordMinLength = 8, length() would call it long enough (14 >= 8), while codePointCount gives 7 and rejects it. A user who typed seven symbols would be surprised to pass an eight-character rule. The server remains the final authority in either case, so this only needs to be the more honest reading. With the same minimum, "abc" gives false and "abcdefgh" gives true. A minimum of zero or below lets any non-null password through, which is what the comparison says, and I see no reason to special-case it.

For the username I use matches() rather than find(). A pattern such as [a-z]+ is almost certainly meant to describe the entire name. With find(), "Bob" would pass because "ob" matches somewhere inside it. With matches(), "Bob" gives false and "bob" gives true. Patterns that already carry anchors behave the same under matches(), so that choice loses nothing.

The pattern comes from the server, so it can be malformed. Letting a PatternSyntaxException escape from a call made while the user types would crash a form over a misconfiguration that is not the user's fault. I catch it and accept the username instead, leaving the decision to the server at submission time. Rejecting instead would lock everyone out of registration on the client side over something only the server can fix, which seems worse. I compile the pattern on every call rather than storing it in a field. That keeps the class's fields, equals, hashCode and serialized shape exactly as they are. Patterns are short and these checks run on user input, so the cost is negligible.

Null handling follows one rule across both checks. An absent rule accepts everything, including null input. A present rule rejects null, because a missing password cannot meet a minimum and a missing username cannot match a pattern. This matters because an all-default instance is exactly what an empty structure deserializes into. That gives registrationOpen = false and both rules null. For that instance, acceptsPassword and acceptsUsername both return true, while accepts returns false because registration is not open. That is the behaviour a client should show when the server says nothing.

Nothing else in the class has to change. The constructor, the descriptor with its four optional entries, deserialize and serialize stay as they are. The new methods only read the existing final fields. I add imports for java.util.regex.Pattern and PatternSyntaxException from the standard library, and the file needs no new dependencies. I extend the header comment so it no longer describes the class as pure data mapping, and I document each method's treatment of null and of absent rules in its own comment.

clientRegistration stays out of these checks on purpose. It is a free-form string whose meaning this class does not define. Guessing at it would be inventing a rule rather than applying one. accepts therefore considers only the three fields whose meaning follows from their names and types.

A test should pin down the all-default instance (both field checks true, accepts false). It should cover a minimum of 8 against "abc", "abcdefgh" and a seven-emoji string, and the pattern [a-z]+ against "bob", "Bob" and null. It should show that an unparseable pattern such as "[" accepts any non-null username, and that accepts turns false when registrationOpen is false even with valid credentials. A round trip through the serializer should still give an equal object, confirming the stored format is untouched.

@@ -5,8 +5,13 @@
  * mask to the class's constructor, which uses false or null for each missing key. Writing omits
  * every field that holds its default, so an all-default instance can be written as an empty
  * structure and read back equal. With no required field, no input is rejected for missing keys.
+ * The instance can also check a candidate username and password against the advertised rules
+ * before a registration is attempted; an absent rule accepts everything.
  */
 package cloud.ralvifen.sso;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import gb.UnknownFieldException;
 
@@ -68,6 +73,46 @@
             this.clientRegistration = null;
         } else {
             this.clientRegistration = clientRegistration;
+        }
+    }
+
+    /**
+     * Returns whether the password is long enough for passwordMinLength, counted in code points.
+     * With no advertised minimum every password, including null, is accepted; otherwise null is
+     * rejected.
+     */
+    public final boolean acceptsPassword(String password) {
+        Integer minLength = this.passwordMinLength;
+        if (minLength == null) {
+            return true;
+        }
+
+        if (password == null) {
+            return false;
+        }
+
+        return password.codePointCount(0, password.length()) >= minLength;
+    }
+
+    /**
+     * Returns whether the whole username matches usernamePattern. With no advertised pattern, or
+     * one that does not compile, the check is left to the server and the username is accepted;
+     * otherwise null is rejected.
+     */
+    public final boolean acceptsUsername(String username) {
+        String pattern = this.usernamePattern;
+        if (pattern == null) {
+            return true;
+        }
+
+        if (username == null) {
+            return false;
+        }
+
+        try {
+            return Pattern.compile(pattern).matcher(username).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
         }
     }
 
@@ -109,6 +154,14 @@
                 "passwordMinLength=" + this.passwordMinLength + ", " +
                 "usernamePattern=" + this.usernamePattern + ", " +
                 "clientRegistration=" + this.clientRegistration + ")";
+    }
+
+    /**
+     * Returns whether a registration with these credentials is worth attempting: registration
+     * must be open and both acceptsUsername and acceptsPassword must pass.
+     */
+    public final boolean accepts(String username, String password) {
+        return this.registrationOpen && acceptsUsername(username) && acceptsPassword(password);
     }
 
     @c_2
